When the version or device identifier helpers cannot get a real value, they mostly say nothing. A version code of 0, an empty version name or a random UUID in place of a platform identifier can each have several causes, and the log does not tell them apart. A version name missing from the manifest also passes silently, as does an identifier that fails to persist. Each of these outcomes should leave an error log line giving its cause and, for the version methods, the value returned. Returned and stored values must stay as they are, and the new messages must not contain the identifier itself.

The two version methods and getDeviceId share a habit: when something goes wrong they hand back a substitute, and the caller cannot tell it from a real answer. The only failure that reaches the log today is NameNotFoundException in the two version lookups. The null context case skips the whole block and returns the initial value, with no trace that the lookup was never attempted.

For getVersionCode that means 0 can come from a missing application context or from a failed package lookup, and only the second is logged. An else branch on the context check closes that gap. I also let the existing catch message end with the value returned, so both failures read alike. For a package called com.example.app that cannot be found, the line is now "getVersionCode NameNotFoundException: com.example.app", assuming the exception message is the package name, and it becomes the same text followed by ", returning 0".

getVersionName has one more silent outcome. PackageInfo.versionName is null when the manifest declares no name, and the assignment replaces the initial empty string with that null. So a successful lookup can return null while both failures return "". Turning the null into "" is tempting, but it changes a result that some caller may test for, and the request is about visibility. I log the package name and the fact that null is returned, and leave the value alone.

The device identifier is where the missing cause matters most. The UUID branch tests only whether device_id is empty, and by then the route that led there is forgotten. It may be a null context, a refused READ_PHONE_STATE, an empty telephony identifier, or an empty ANDROID_ID on Q and later. The home fragment writes the result of getDeviceId to a debug line, but a UUID there says nothing about why it was chosen.

I could put a separate error call in each branch, but then every branch needs its own emptiness test, and the null context needs an else as well. Carrying the cause in one local, emptyReason, is simpler. It starts as "application context is null", each route overwrites it with what an empty result would mean there, and it is read only inside the UUID branch. A successful read therefore sets a reason that nobody reports, which is harmless.

Take API level 28 with an empty cache and the permission refused. Today the permission check fails, device_id stays empty, a UUID is generated and stored, and nothing is logged. With the new lines the same UUID path runs, but first the log gets "getDeviceId falling back to a random UUID: READ_PHONE_STATE is not granted, SDK_INT: 28". On API level 30 with a normal ANDROID_ID, device_id is not empty, so no fallback line appears and the setting's value is returned as before.

An empty telephony identifier has two quite different explanations. A tablet may simply report no phone radio, which is permanent and expected, while a phone with a radio that gives no identifier is worth a closer look. TelephonyManager.getPhoneType separates them, so a small private helper builds that text for both telephony reads. It costs one extra query on those routes even when the identifier is good. Since a stored value is returned first on later calls, I accept that in exchange for flat branches. A null TelephonyManager already fails at tm.getDeviceId(), before the helper is reached, so that behaviour does not move.

The last silent spot is the store. The comment in the fallback promises that later calls return the same UUID from the cache, which holds only if setDeviceId really keeps the value. After storing, I read the value back and log an error if it is empty. I test for emptiness rather than equality because an empty value is what sends the next call back to deriving an identifier. I assume the preference write is readable at once in the same process, which is usual for SharedPreferences but should be confirmed for SharePreferenceUtils.

All of this uses LogUtils.error, which this class already calls with a tag and a message, and each case is a degraded result, so the level fits. The messages carry the cause, the API level and the phone type, but never device_id. One point still has to be checked: LogUtils.error must itself tolerate a missing application context, since two of the new calls, and the fallback line in one case, run exactly then. It probably does if it only forwards to the platform log.

Tests should pin the results first: 0 and "" without a context, null for an undeclared version name, and a non-empty identifier in every fallback. Then they should check that each cause yields its own message, that a refused permission is not reported as an empty telephony identifier, that a successful, stored read logs no error, and that no message contains the returned identifier.

@@ -5,6 +5,9 @@
  * getDeviceId first returns any value cached by SharePreferenceUtils. Otherwise it derives one
  * from telephony or ANDROID_ID depending on API level, falls back to a random UUID, and stores the
  * result so later calls return it.
+ * Results that are only a default or a fallback are logged as errors together with their cause, so
+ * that a 0, an empty name or a random UUID can be explained from the log. The identifier itself is
+ * not part of these messages.
  */
 package com.dorlatra.commonlib.utils;
 
@@ -38,8 +41,11 @@
                 // logged and 0 is returned.
                 versionCode = packageInfo.versionCode;
             } catch (PackageManager.NameNotFoundException e) {
-                LogUtils.error(TAG, "getVersionCode NameNotFoundException: " + e.getMessage());
+                LogUtils.error(TAG, "getVersionCode NameNotFoundException: " + e.getMessage() + ", returning 0");
             }
+        } else {
+            // Without this line the 0 could not be told apart from a failed lookup.
+            LogUtils.error(TAG, "getVersionCode application context is null, returning 0");
         }
         return versionCode;
     }
@@ -56,9 +62,16 @@
                 // Same lookup as getVersionCode, returning "" when there is no context or the
                 // lookup fails.
                 versionName = packageInfo.versionName;
+                if (versionName == null) {
+                    // The lookup worked but the manifest declares no name; the null is passed on.
+                    LogUtils.error(TAG, "getVersionName no versionName declared for "
+                            + context.getPackageName() + ", returning null");
+                }
             } catch (PackageManager.NameNotFoundException e) {
-                LogUtils.error(TAG, "getVersionName NameNotFoundException: " + e.getMessage());
+                LogUtils.error(TAG, "getVersionName NameNotFoundException: " + e.getMessage() + ", returning \"\"");
             }
+        } else {
+            LogUtils.error(TAG, "getVersionName application context is null, returning \"\"");
         }
         return versionName;
     }
@@ -75,6 +88,9 @@
             return device_id;
         }
         Context context = BaseApplication.Companion.getApplication();
+        // What an empty device_id would mean on the route taken; only reported if the UUID fallback
+        // applies.
+        String emptyReason = "application context is null";
         if (context != null) {
             // Below Android 10 (Q) the telephony device id is used. From M on, it is read only
             // when READ_PHONE_STATE is granted; otherwise device_id stays empty and the UUID
@@ -84,21 +100,44 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
                         device_id = tm.getDeviceId();
+                        emptyReason = describeEmptyTelephonyId(tm);
+                    } else {
+                        emptyReason = "READ_PHONE_STATE is not granted";
                     }
                 } else {
                     device_id = tm.getDeviceId();
+                    emptyReason = describeEmptyTelephonyId(tm);
                 }
             } else {
                 // From Q on, the ANDROID_ID setting is read instead.
                 device_id = Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+                emptyReason = "ANDROID_ID is empty";
             }
         }
         if (TextUtils.isEmpty(device_id)) {
+            LogUtils.error(TAG, "getDeviceId falling back to a random UUID: " + emptyReason
+                    + ", SDK_INT: " + Build.VERSION.SDK_INT);
             // The last resort; since it is stored below, later calls return the same UUID from the
             // cache.
             device_id = UUID.randomUUID().toString();
         }
         SharePreferenceUtils.setDeviceId(device_id);
+        if (TextUtils.isEmpty(SharePreferenceUtils.getDeviceId())) {
+            // With nothing stored the next call starts over, and a random UUID would then differ.
+            LogUtils.error(TAG, "getDeviceId identifier was not stored, the next call derives it again");
+        }
         return device_id;
     }
+
+    /**
+     * Explains an empty telephony device id: a device that reports no phone radio is expected to
+     * have none, while any other phone type points to a problem worth looking at.
+     */
+    private static String describeEmptyTelephonyId(TelephonyManager tm) {
+        int phoneType = tm.getPhoneType();
+        if (phoneType == TelephonyManager.PHONE_TYPE_NONE) {
+            return "telephony device id is empty, the device reports no phone radio";
+        }
+        return "telephony device id is empty, phone type: " + phoneType;
+    }
 }
